VodRowItem holds the season and episode as strings, so sorting a show's items by those values puts episode "10" ahead of episode "2". Anyone listing episodes has to work around this separately. Please give callers one shared way to get a list of items in viewing order, by season and then episode, compared as numbers. Items without a usable number should go last, and existing behaviour should stay the same.

VodRowItem declares seasonNumber and episodeNumber as String? with a default of null, and nothing at those declarations warns that their natural order is misleading. If a caller sorts three items by episodeNumber and the values are "1", "2" and "10", the strings compare character by character and the result is "1", "10", "2". The same happens with seasons once a show reaches its tenth. Null is a second trap, because Kotlin's sortedBy places null keys first, so an item with no season ends up ahead of season "1".

I want the conversion to happen only at comparison time. Changing the two properties to Int? would look cleaner, but it would break any caller that passes strings, and it would change what is parcelled and serialized for a class that is both Parcelable and Serializable. Making VodRowItem implement Comparable is the other obvious route, but it would impose an episode order on every item, including ones that are not episodes. A test in the program builds songs as VodRowItem with VideoType.AOD, for instance, and season order means nothing there. An extension on List<VodRowItem>, placed outside the class, leaves the type and its stored form alone and applies only where a caller asks for it.

The function, sortedByEpisode, uses compareBy with two selectors, season first and episode second. Each selector goes through a small private helper that trims the string, calls toIntOrNull and falls back to Int.MAX_VALUE. With that, "1", "2", "10" stays in that order. Take a second list: season "2" episode "1", then a null season with episode "3", then season "1" episode "12". Sorting by seasonNumber alone gives the null item first, then season "1", then season "2". The new function gives season "1" episode "12", then season "2" episode "1", then the item without a season.

The fallback covers null, an empty string and text such as "Special", and it applies at each level: an item in season "1" with no episode follows the numbered episodes of season "1" but still precedes season "2". Season "0" sorts before season "1", which is the plain numeric reading, and "01" ties with "1". Because sortedWith is stable, ties keep their incoming order, so a list in which no item has a season or episode comes back in the order it had. The function returns a new list and leaves the receiver untouched. It does not look at tvShowId, so a caller with several shows in one list has to separate them first.

I also want a short comment at seasonNumber, since that is where someone about to sort by the raw string will look. Tests should pin down "2" before "10" for both seasons and episodes, season taking precedence over episode, missing or non-numeric values going last at their own level, and the order of ties. Existing constructor calls need no change.

@@ -39,6 +39,8 @@
                            val isTvShow: Boolean = false,
                            val tvShowId: String? = "",
                            val listingId: String? = null,
+                           // seasonNumber and episodeNumber are strings, so comparing them directly
+                           // puts "10" before "2". Use sortedByEpisode to get viewing order.
                            val seasonNumber: String? = null,
                            val episodeNumber: String? = null,
                            val description: String? = null): Parcelable, Serializable {
@@ -157,3 +159,28 @@
     }
 
 }
+
+/**
+ * Returns the items in viewing order: by season, then by episode within a season. Both are
+ * compared as numbers, so episode "2" comes before episode "10". An item whose season is missing or
+ * not a whole number goes after all numbered seasons, and likewise for the episode within a season.
+ * Items that tie keep the order they had in this list.
+ *
+ * tvShowId is not considered, so the list should hold the episodes of a single show.
+ */
+fun List<VodRowItem>.sortedByEpisode(): List<VodRowItem> {
+    return sortedWith(
+        compareBy<VodRowItem>(
+            { it.seasonNumber.toEpisodeOrder() },
+            { it.episodeNumber.toEpisodeOrder() }
+        )
+    )
+}
+
+/**
+ * Converts a season or episode string to its sort position. Null and anything that is not a whole
+ * number map to Int.MAX_VALUE, which places them last.
+ */
+private fun String?.toEpisodeOrder(): Int {
+    return this?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+}
